The date picking screen lets the user mark any number of days. A caller that can only use a few, say at most three, has no way to say so and has to reject the result after the screen has closed. Let callers pass an optional integer extra named maxDayCount. Once that many days are chosen, the remaining days should not be selectable until a chosen one is removed, and this should also hold when the screen opens with enough days already chosen. Callers that do not pass it, or pass zero or less, should see no difference.

The screen keeps its working set in selectedDayList, and a tap toggles membership. When the tapped day is not already in the list, the present code checks only hasEqualsDay and then adds the date. Nothing looks at how long the list has become, and the only input a caller can give is selectedDayArray, the starting dates. So the size of the result is entirely up to the user, and a caller with a ceiling can only find out about an excess after RESULT_OK has come back.

The ceiling belongs to the caller, because different flows probably need different numbers, so it should arrive the way the starting dates do, as an extra. I make it a plain int called maxDayCount. An int field starts at 0, so an absent extra gives 0, and reading 0 or less as unlimited means existing callers need no change. I prefer that to a large default such as Integer.MAX_VALUE, because zero is also what a caller would naturally send to mean that it has no limit.

The rule itself is small: the limit is reached when maxDayCount is above zero and the list holds at least that many days. I use at least rather than exactly because a caller can pass in more starting days than the limit allows. Such a list should not be silently cut, since the screen has no basis for choosing which days to drop. It opens in the full state, the user can only take days away, and adding becomes possible again once the size falls below the limit.

How the user learns about the limit matters as much as the check. Ignoring the tap would be enough to keep the list short, but the calendar would look broken, as a day that seems available would do nothing. A message on each refused tap is another option, yet it needs wording, which ought to be a string resource, and it only explains the limit after the user has run into it. The calendar is already drawn through decorators, and the library's DayViewFacade can disable days, so a third decorator that disables every unchosen day fits the existing design and shows the state before the tap.

I still keep the check in the tap handler. The list is what goes back to the caller, so the place where it grows should enforce the limit itself and not depend wholly on how the view treats disabled days. That is one more condition beside hasEqualsDay. The other branch, which adds to an empty list, needs no such condition: a size of 0 can never be at or above a limit that is greater than zero.

Take a maxDayCount of 2 with 3 Jan and 5 Jan chosen, both still to come. Under the present lines the extra means nothing, so tapping 7 Jan finds no equal day and the list becomes 3, 5 and 7 Jan. With the limit in place, the size is 2, the limit is reached, and 7 Jan is disabled along with every other unchosen day. Even if its tap were delivered, the handler would leave the list at 3 and 5 Jan. Tapping 5 Jan removes it, the size becomes 1, and 7 Jan opens up again and can be added.

With no extra, the same tap on 7 Jan evaluates 0 > 0, which is false, so the limit is never reached, the date is appended, and no day is disabled. That is the result callers get today.

The decorators are assembled in two places at present: once when the calendar is set up, with a separate case for an empty list, and again after every tap. The limit has to apply in both, otherwise a screen opened with a full list would leave all days open until the first tap. Repeating a third condition in each place invites them to drift apart, so I gather the assembly into one method that both call. It keeps the rule that the dot decorator is used only when there are dates. After the last day is removed, the tap path currently installs a dot decorator with an empty set; leaving it out then looks the same, because an empty set marks nothing.

Order matters in that method. A weekend day can be both shaded and disabled, so more than one decorator may apply to the same cell. I put the limiting one last so that nothing is applied over the disabled state. The new decorator copies its dates into a HashSet, as the dot decorator does, which means both must be rebuilt whenever the list changes. Replacing the whole set on each tap already takes care of that.

Days that were passed in and have since gone by deserve a thought. Today is the earliest selectable day, so the user cannot tap an older one to remove it, yet it still sits in the list and counts towards the limit. I leave it counted: the limit is a promise about how many days come back, and skipping past days would break that promise. A caller that sets a limit should probably drop expired days before opening the screen.

A limit of 1 does not turn into a replace-on-tap mode. The user takes the chosen day off and then picks another, exactly as with any other limit. Swapping automatically would raise the question of which day to evict for larger limits, and a single consistent rule is easier to understand.

Tests should pin down the boundaries: with a limit of 2, the second day is accepted and a third is not, and removing one makes room again. They should also cover opening with a list already at the limit and with one above it, checking that unchosen days are disabled before any tap while the chosen ones stay enabled. Finally, an absent, zero or negative value should allow any number of days.

@@ -2,8 +2,9 @@
  * Lets the user pick several dates on a calendar and returns them to the caller. initCalendarView
  * starts from the dates passed in, or from an empty list, limits the calendar to today onward and
  * draws weekend shading plus a dot under each chosen date. Each tap toggles that day in
- * selectedDayList and rebuilds the decorators. The confirm button wraps the list in a
- * SelectedDateBean, sets RESULT_OK and closes the screen.
+ * selectedDayList and rebuilds the decorators. A caller may pass maxDayCount to limit how many days
+ * can be chosen; once the limit is reached, the days not chosen are disabled until one is removed.
+ * The confirm button wraps the list in a SelectedDateBean, sets RESULT_OK and closes the screen.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -40,6 +41,11 @@
 
     @Extra
     SelectedDateBean selectedDayArray;
+    /**
+     * Most days the user may choose, counting those passed in; 0 or less means no limit.
+     */
+    @Extra
+    int maxDayCount;
     @ViewById(R.id.calendarView)
     MaterialCalendarView calendarView;
 
@@ -62,13 +68,7 @@
             selectedDayList = selectedDayArray.getSelectedDayList();
         }
 
-        // Uses both decorators when there are dates to mark; otherwise only weekend shading, since
-        // an empty dot set would mark nothing.
-        if (selectedDayList.size() > 0) {
-            calendarView.addDecorators(new HighlightWeekendsDecorator(), new EventDecorator(_activity.getResources().getColor(R.color.color_theme), selectedDayList));
-        } else {
-            calendarView.addDecorator(new HighlightWeekendsDecorator());
-        }
+        refreshDecorators();
 
         CalendarDay currentDay = CalendarDay.from(Calendar.getInstance());
         // Today is shown as selected and becomes the earliest selectable day, but it is not put
@@ -86,7 +86,8 @@
     /**
      * Toggles the tapped day: with [3 Jan, 5 Jan] chosen, tapping 5 Jan removes it and leaves [3
      * Jan], while tapping 7 Jan appends it. The listener's selected flag is not used; membership
-     * in the list decides.
+     * in the list decides. Once maxDayCount days are chosen, a tap can only remove a day, never
+     * append one.
      */
     private void handleDateSelectedChanged(@NonNull CalendarDay date) {
         if (selectedDayList.size() > 0) {
@@ -103,17 +104,37 @@
                     break;
                 }
             }
-            //没有相同天的情况，加上该天
-            if (!hasEqualsDay) {
+            //没有相同天且未达到上限的情况，加上该天
+            if (!hasEqualsDay && !isDayLimitReached()) {
                 selectedDayList.add(date);
             }
         } else {
             selectedDayList.add(date);
         }
-        // EventDecorator copies the dates when it is built, so the decorators are replaced to show
-        // the updated list.
+        refreshDecorators();
+    }
+
+    private boolean isDayLimitReached() {
+        return maxDayCount > 0 && selectedDayList.size() >= maxDayCount;
+    }
+
+    /**
+     * Rebuilds every decorator from the current list. The decorators copy the dates when they are
+     * built, so they are replaced to show the updated list.
+     */
+    private void refreshDecorators() {
+        ArrayList<DayViewDecorator> decorators = new ArrayList<>();
+        decorators.add(new HighlightWeekendsDecorator());
+        // Left out when there are no dates, since an empty dot set would mark nothing.
+        if (selectedDayList.size() > 0) {
+            decorators.add(new EventDecorator(_activity.getResources().getColor(R.color.color_theme), selectedDayList));
+        }
+        // Kept last so that no other decorator is applied over the disabled state.
+        if (isDayLimitReached()) {
+            decorators.add(new DayLimitDecorator(selectedDayList));
+        }
         calendarView.removeDecorators();
-        calendarView.addDecorators(new HighlightWeekendsDecorator(), new EventDecorator(_activity.getResources().getColor(R.color.color_theme), selectedDayList));
+        calendarView.addDecorators(decorators);
     }
 
     private boolean isEqualsOf2Days(CalendarDay date, CalendarDay calendarDay){
@@ -165,6 +186,29 @@
         @Override
         public void decorate(DayViewFacade view) {
             view.addSpan(new DotSpan(8, color));
+        }
+    }
+
+    /**
+     * Disables every day that is not among the given dates, so that a full selection can only be
+     * reduced.
+     */
+    public class DayLimitDecorator implements DayViewDecorator {
+
+        private final HashSet<CalendarDay> dates;
+
+        public DayLimitDecorator(Collection<CalendarDay> dates) {
+            this.dates = new HashSet<>(dates);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !dates.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
         }
     }
 
